The Akka HTTP interceptor only ever looks at the first argument of a tracked call. When the outgoing request sits behind another argument, or travels as the first half of a Scala pair, the wrong object is linked to the current transaction and the request data is taken from it as well. We want the actual request recognised at any position, or inside such a pair, and used for both purposes. Calls where no request can be recognised must keep using the first argument. A pair that cannot be read should only leave a debug message.

The begin callback has one assumption baked in, namely that the request is the first argument. With a current transaction it hands params[0] to LogUtils.resolveTarget and, if something comes back, records that through ScalaSupport.putExitCallName. getRequestInfo makes the same assumption separately with its own read of params[0]. Neither place asks what kind of object it holds. The only question asked is whether it is null.

That holds for a call shaped like a single request followed by settings. It does not hold for every shape Akka HTTP uses. As I recall, its pool code passes a pool identifier ahead of the request, and its host-level pool flows carry requests as a Scala pair of request and caller's token. Which methods the agent's rules actually instrument is decided elsewhere and still has to be checked, but the interceptor should not be the piece that limits them to one signature.

The consequence is quiet. If the first argument is a pool identifier, it goes to resolveTarget and may end up recorded against the transaction in place of the request. In getRequestInfo the same identifier passes the null check, so the method carries on as though it held a request. No exception or message in those lines points at the mistake.

Take params as an array of a pool identifier and a request. Under the present lines the begin callback resolves the identifier, and getRequestInfo sets req to the identifier too. Under the new lines both call findRequest, which passes over the identifier because its class name does not match, reaches index 1, and returns the request. The transaction link and the request data then rest on the same, correct object.

Now take an array whose only element is a Scala pair of request and token. At present the pair itself is given to resolveTarget and becomes req. What resolveTarget does with a pair is defined elsewhere, so I make no promise about today's final link, but the code here does no unwrapping of its own. With the change, asRequest sees a scala.Tuple2, reads its first element, finds that it is a request and returns it, so both places work on the request.

Recognition has to go by class name. The request class belongs to the monitored application and is probably loaded by a loader the agent does not share, so an instanceof check would need a compile-time dependency that may not even resolve to the same class. Akka HTTP's Java API produces the same concrete class as its Scala API, as far as I know, and that class is final, so one exact name comparison is enough and there is no need to walk the superclasses.

I considered searching inside any Scala case class rather than just pairs, since Akka has internal wrappers that also hold a request. That would mean reflecting over every product-like argument on every call, and it could pull a request out of an object that merely mentions one. A pair whose first half is a request is a narrow and well-known shape, so I stop there. A pair with the request in second place is deliberately not matched.

The other option is to let the instrumentation rule say which index holds the request. The callback does receive an id, but nothing in these lines ties it to an argument position, and a fixed index would still not open a pair. Searching the arguments keeps the knowledge in the class that needs it and serves both shapes with one routine.

The fallback matters as much as the search. If no argument is recognised, findRequest returns params[0], exactly the object that both places use now. A call whose first argument is some wrapper that resolveTarget already understands therefore keeps its treatment, provided no recognisable request appears elsewhere among the arguments. When several arguments match, the lowest position wins, which means a request already in first place is always the one chosen.

Null elements need care because the scan visits them all. isRequest and asRequest both tolerate null, so an array of null followed by a request now yields the request, where getRequestInfo at present logs its debug message and returns null. An array holding nothing but nulls falls back to the null first element and still reaches that debug message. The begin callback turns away null and empty arrays before the scan, while getRequestInfo keeps needing a non-empty array, because the fallback indexes without a length check.

Reading the pair uses reflection on its public accessor. If the lookup or the call fails with a reflective exception, the pair counts as not being a request and the scan moves on, with a debug message carrying the exception. Letting it propagate would be wrong, because a problem with recognising an argument must not disturb the application's own call. This is the only new message, and it appears only when debug logging is on.

The cost is modest. The scan compares one class name per non-null argument, plus a second for arguments that are not requests and a third for the non-null first half of a pair, and stops at the first match. Reflection only happens for an actual pair. The begin callback scans only when a transaction is current, and getRequestInfo may scan the same array a second time. I prefer that to keeping the result in a field, since the interceptor is a singleton probably shared between threads.

Several comments become untrue and have to change with the code. The file header speaks of linking and reading the first argument, the comment at the argument check explains itself by a direct read of params[0], and the one in getRequestInfo describes only the first element. Each should describe the search and its fallback, so the next reader does not assume a fixed position. The rejection of calls without arguments stays as it is.

Tests should pin down the choice of object in both entry points: request first, request behind another argument, request as the first half of a pair, request behind a null, and no request at all, where the first argument must still be used. An array with two requests should settle on the earlier one. Because matching goes by class name, the tests need the real Akka HTTP request class or a stand-in class under that exact name on the test classpath.

@@ -1,11 +1,13 @@
 /*
  * Handles the begin callback of a tracked call for the HandlerBase framework and links the call's
- * first argument to the thread's current transaction. onMethodBeginTracked drops calls that have
- * no arguments and passes the rest to the superclass. When a transaction is current, it resolves
- * the first argument with LogUtils.resolveTarget and records it through
- * ScalaSupport.putExitCallName. getRequestInfo gives the base class HTTP request data taken from
- * that same first argument. The overrides make instrumentation and enablement unconditional, turn
- * off begin and end tracking for every status code, and leave the exit hook empty.
+ * HTTP request to the thread's current transaction. onMethodBeginTracked drops calls that have no
+ * arguments and passes the rest to the superclass. findRequest picks the request out of the
+ * arguments: an Akka HTTP request at any position, or one that is the first half of a Scala pair,
+ * and the plain first argument when there is neither. When a transaction is current, the object
+ * found is resolved with LogUtils.resolveTarget and recorded through ScalaSupport.putExitCallName.
+ * getRequestInfo gives the base class HTTP request data taken from that same object. The overrides
+ * make instrumentation and enablement unconditional, turn off begin and end tracking for every
+ * status code, and leave the exit hook empty.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -33,6 +35,23 @@
     private static final String exitTraceMarker;
 
     /**
+     * The class of the request objects that Akka HTTP passes around. It is compared by name, since
+     * the class belongs to the monitored application and not to the agent.
+     */
+    private static final String requestClassName = "akka.http.scaladsl.model.HttpRequest";
+
+    /**
+     * The class of a Scala pair, the form in which pooled connections take a request together with
+     * the caller's own token.
+     */
+    private static final String pairClassName = "scala.Tuple2";
+
+    /**
+     * The accessor that gives the first half of a Scala pair.
+     */
+    private static final String pairFirstAccessor = "_1";
+
+    /**
      * This is the ordinal of AkkaHttpExitInterceptor in FastInterceptorClassRegistry.Id, so
      * reordering that enum changes the id that getInterceptorId reports.
      */
@@ -112,8 +131,8 @@
     @Override
     public Object onMethodBeginTracked(Object object, String className, String methodName, Object[] params, int id) {
 
-        // params[0] is read below, so a call with a null or empty array returns null at once and
-        // never reaches the superclass.
+        // The search for the request needs at least one argument, so a call with a null or empty
+        // array returns null at once and never reaches the superclass.
         if (params == null || params.length == 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[4]);
@@ -133,9 +152,9 @@
         // When branchGuard is 0, a call with a current transaction returns here and skips trace
         // logging; otherwise it falls through to the trace check.
         if (txContext != null) {
-            Object firstParam = LogUtils.resolveTarget(logger, params[0]);
-            if (firstParam != null) {
-                ScalaSupport.putExitCallName(firstParam, txContext);
+            Object request = LogUtils.resolveTarget(logger, findRequest(params));
+            if (request != null) {
+                ScalaSupport.putExitCallName(request, txContext);
             }
 
             if (DynamicRulesManager_Factory.branchGuard == 0) {
@@ -154,6 +173,58 @@
         return result;
     }
 
+    /**
+     * Picks the argument that stands for the outgoing request. The earliest argument that is a
+     * request, or a pair that starts with one, wins; without any, the first argument is returned
+     * as it is, which may be null. The array must not be empty.
+     */
+    private static Object findRequest(Object[] params) {
+        for (Object param : params) {
+            Object request = asRequest(param);
+            if (request != null) {
+                return request;
+            }
+        }
+
+        return params[0];
+    }
+
+    /**
+     * Returns the request that the argument is or carries as the first half of a pair, or null
+     * when it is neither.
+     */
+    private static Object asRequest(Object param) {
+        if (isRequest(param)) {
+            return param;
+        }
+
+        if (param != null && pairClassName.equals(param.getClass().getName())) {
+            Object first = readPairFirst(param);
+            if (isRequest(first)) {
+                return first;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isRequest(Object candidate) {
+        return candidate != null && requestClassName.equals(candidate.getClass().getName());
+    }
+
+    private static Object readPairFirst(Object pair) {
+        try {
+            return pair.getClass().getMethod(pairFirstAccessor).invoke(pair);
+        } catch (ReflectiveOperationException e) {
+            // An unreadable pair counts as no request, so the monitored call is not disturbed.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Could not read the first element of a pair argument", e);
+            }
+
+            return null;
+        }
+    }
+
     @Override
     protected boolean shouldInstrument(ExitCallNode callNode) {
         // Instrumentation is accepted for any exit call node, whatever its contents.
@@ -180,9 +251,10 @@
     @Override
     protected HttpRequestInfo getRequestInfo(Object caller, String className, String methodName, Object[] params) {
 
-        // params[0] is indexed without a length check, so callers must pass a non-empty array; a
-        // null first element is logged at debug level and gives null.
-        Object req = params[0];
+        // findRequest falls back to params[0] without a length check, so callers must pass a
+        // non-empty array; when no request is found and the first element is null, that is logged
+        // at debug level and gives null.
+        Object req = findRequest(params);
         if (req == null) {
             logger.debug(strings[5]);
             return null;
